The live and poster cards decode every logo or poster at the full size of the file they receive, although each cover is drawn in a box of fixed, small size. A large source picture therefore costs many times the memory the card needs, which matters most on TV boxes with rows full of covers. Covers on these two cards should be decoded close to the size they are drawn at, without looking softer than the box allows. Anywhere that does not state a drawn size must keep getting the full picture, and a picture that cannot be read must still end in the letter.

Artwork picks a source, either the poster or the entry's logo, and hands it to artworkBitmap on the IO dispatcher. artworkBitmap has only that source to go on. A File goes to decodeFile and an http string goes to decodeStream, both without options, so the bitmap always has the pixel dimensions of the file. Nothing on that path knows how large the cover is on screen.

The cards do know. The poster card is 132dp wide and its cover has an aspect ratio of 0.71, so the cover is about 186dp tall. The live card fixes its logo at 84dp tall. Those numbers stay in the modifiers and never reach the decoder, and that is the whole cause: the layout shrinks the picture only when it is drawn, after the full bitmap is already in memory.

Take a poster file of 2000 by 3000 pixels on a screen of density 2, where the cover is 264 by 372 pixels. Today the bitmap is 2000 by 3000, which at the usual four bytes per pixel is about 24 MB. With the drawn size known, the decoder can halve twice and give 500 by 750, about 1.5 MB. Halving once more would give a width of 250, below the 264 the box needs, so it stops there.

A live logo shows the other end. At the same density its box is 268 by 168 pixels. A 1280 by 720 logo can be sampled by 4, giving 320 by 180, which still covers the box. A 300 by 300 logo would drop to 150 on the first halving, so the sample stays 1 and the result is the full picture, the same as today. Small logos lose nothing.

The cover is drawn with a crop, so the bitmap has to fill the box in both directions. That is why I compare width and height together and stop as soon as either would fall short. Looking at width alone would wrongly shrink a wide banner: 1200 by 200 against 268 by 168 has plenty of width, but half its height is only 100, which the crop would then have to stretch. With both checks the sample for that banner stays 1.

I pass the size in from the cards instead of measuring the box. A measured size is known only after layout, so the decode would have to wait for it, and a subcomposing box would put more work into every card and restrict how the composable can be measured. The two cards have fixed dimensions, so stating them is simpler and exact. An optional last parameter on Artwork also leaves existing calls compiling and decoding as before. Other rows can probably opt in later once their own dimensions are checked.

The size is given in dp and turned into pixels in composition, where the density is available. The pixel target becomes a second key of the produceState call, next to the source. If the density changes, the picture is decoded again for the new box instead of keeping a bitmap chosen for the old one. When no size is given the target is null and the key never changes, so those covers decode only when their source does.

Choosing a sample requires the picture's own dimensions, so decoding takes two passes: one that reads only the bounds and one that produces the bitmap. For a file this means calling decodeFile twice with the same path. A connection's stream cannot be counted on to rewind, and opening a second connection would double the requests, so I read the response into a byte array and run both passes over it. The compressed bytes are held briefly, which is small beside the bitmap they replace. With no target the stream still goes straight to decodeStream.

Failure handling should not shift. When the bounds pass cannot recognise the data, the reported width and height are -1. Neither reaches the target, the sample is 1, and the second pass returns null exactly as a failed decode does now. Exceptions still fall inside the runCatching block, and the connection is still released in the finally block, which now also covers reading the bytes. In each case Artwork shows the letter.

There is one trap in the sampling loop. A target of zero would always be satisfied, because an integer division that reaches zero still counts as enough, and the factor would keep doubling until it overflowed. I raise each side of the target to at least one pixel before comparing, so the loop ends for any picture. The present cards never ask for zero, but the decoder is internal and should not depend on its callers being careful.

The drawn sizes go into two named values. The live one is 134 by 84, because the 150dp card has 8dp of padding on each side, and the card takes its logo height from it. The poster one is 132 by 186, and the card takes its width from it. The aspect ratio remains what sets the poster's real height, so 186 is a rounding used only for decoding, and a fraction of a dp there cannot produce a visible difference. The comment on each value says where its numbers come from, so that whoever resizes a card updates both.

The sampling function is plain arithmetic, so that is where a test should sit: 2000 by 3000 for 264 by 372 gives 4, 1280 by 720 for 268 by 168 gives 4, 300 by 300 for the same box gives 1, the 1200 by 200 banner gives 1, bounds of -1 give 1, and a zero target terminates. An instrumented test could also decode one file with and without a target, checking that the first result covers the target and that the second keeps the file's own dimensions.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -68,10 +71,17 @@
 
 /**
  * A cover box: the cached TMDB poster (a local file once prefetched, else its address), otherwise the
- * entry's logo, otherwise the first letter of the name on the panel colour.
- */
-@Composable
-internal fun Artwork(item: M3uEntry, modifier: Modifier = Modifier, kind: MediaKind = MediaClassifier.classify(item)) {
+ * entry's logo, otherwise the first letter of the name on the panel colour. A caller that knows how
+ * large the box is drawn passes drawnSize, and the picture is then decoded close to that size;
+ * without it the picture is decoded at its full size.
+ */
+@Composable
+internal fun Artwork(
+    item: M3uEntry,
+    modifier: Modifier = Modifier,
+    kind: MediaKind = MediaClassifier.classify(item),
+    drawnSize: DpSize? = null
+) {
     // The context is read here, in composition, because the coroutine blocks below cannot read
     // composition locals.
     val context = LocalContext.current
@@ -92,10 +102,14 @@
     val poster = details?.poster.orEmpty()
     // The source is a File or a String, which is why it is typed Any; artworkBitmap accepts both.
     val source: Any = if (poster.isNotBlank()) TmdbOfflineCache.coverOrUrl(context, poster) else item.logo
-    // Keyed on source, so switching from the logo to the poster decodes again; it starts at null,
-    // which shows the letter.
-    val image by produceState<ImageBitmap?>(null, source) {
-        value = withContext(Dispatchers.IO) { artworkBitmap(source) }
+    // The decoder works in pixels, so the drawn size is converted here, where the density is known.
+    val target = with(LocalDensity.current) {
+        drawnSize?.let { IntSize(it.width.roundToPx(), it.height.roundToPx()) }
+    }
+    // Keyed on source and target, so switching from the logo to the poster, or a new density,
+    // decodes again; it starts at null, which shows the letter.
+    val image by produceState<ImageBitmap?>(null, source, target) {
+        value = withContext(Dispatchers.IO) { artworkBitmap(source, target) }
     }
     Box(modifier.clip(RoundedCornerShape(12.dp)).background(UiPanel), contentAlignment = Alignment.Center) {
         // With no bitmap the first letter of the trimmed name is shown in upper case; a blank name
@@ -107,11 +121,12 @@
 
 /**
  * Any failure in the URL, the connection or the decoding ends in null, and Artwork then falls back
- * to the letter.
- */
-internal fun artworkBitmap(source: Any): ImageBitmap? = runCatching {
+ * to the letter. With a target in pixels, a larger picture is shrunk while it is decoded but still
+ * covers the target; without one it keeps its full size.
+ */
+internal fun artworkBitmap(source: Any, target: IntSize? = null): ImageBitmap? = runCatching {
     when {
-        source is File -> BitmapFactory.decodeFile(source.path)
+        source is File -> BitmapFactory.decodeFile(source.path, artworkOptions(target) { BitmapFactory.decodeFile(source.path, it) })
         // Only strings starting with "http" are fetched, which also covers https; an empty or
         // local logo string takes the null branch.
         source is String && source.startsWith("http") -> (URL(source).openConnection() as HttpURLConnection).run {
@@ -119,11 +134,54 @@
             connectTimeout = 8_000; readTimeout = 14_000
             // The finally block disconnects even when decoding throws, so the connection is not
             // left open.
-            try { inputStream.use(BitmapFactory::decodeStream) } finally { disconnect() }
+            try {
+                inputStream.use { stream ->
+                    if (target == null) {
+                        BitmapFactory.decodeStream(stream)
+                    } else {
+                        // The stream can be read only once, so its bytes are kept for both passes.
+                        val bytes = stream.readBytes()
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, artworkOptions(target) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) })
+                    }
+                }
+            } finally { disconnect() }
         }
         else -> null
     }?.asImageBitmap()
 }.getOrNull()
+
+/**
+ * The options for the real decode, after readBounds has filled in the picture's own dimensions. No
+ * target means no options, which is a plain full-size decode.
+ */
+private fun artworkOptions(target: IntSize?, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+    if (target == null) return null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    readBounds(options)
+    // Unreadable data leaves -1 in both bounds, which gives a sample of 1; the real decode then
+    // returns null.
+    options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * The largest power of two that still leaves the picture at least as wide and as tall as target.
+ * Both sides count because the cover is cropped to fill its box.
+ */
+internal fun artworkSampleSize(width: Int, height: Int, target: IntSize): Int {
+    // At least one pixel each way, since a target of zero would never end the loop.
+    val minWidth = target.width.coerceAtLeast(1)
+    val minHeight = target.height.coerceAtLeast(1)
+    var sample = 1
+    while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+    return sample
+}
+
+// The logo box of NativeLiveCard: the 150dp card less 8dp of padding on each side.
+private val LiveCoverSize = DpSize(134.dp, 84.dp)
+// The poster box of NativePosterCard: its height is 132dp / 0.71, rounded.
+private val PosterCoverSize = DpSize(132.dp, 186.dp)
 
 @Composable
 private fun FavoriteMark(favorite: Boolean, onFavorite: () -> Unit, modifier: Modifier) {
@@ -142,7 +200,7 @@
     ) {
         Box(Modifier.fillMaxWidth()) {
             // LIVE is passed in so that Artwork skips classifying the entry again.
-            Artwork(item.entry, Modifier.fillMaxWidth().height(84.dp), MediaKind.LIVE)
+            Artwork(item.entry, Modifier.fillMaxWidth().height(LiveCoverSize.height), MediaKind.LIVE, LiveCoverSize)
             // The heart is drawn over the top-right corner of the logo, inside the same Box.
             FavoriteMark(item.favorite, onFavorite, Modifier.align(Alignment.TopEnd))
         }
@@ -155,10 +213,11 @@
 /** A poster with its kind badge and ♥, for the film, favourite, newest and recommendation rows. */
 @Composable
 internal fun NativePosterCard(row: MediaRow, type: MediaKind, onPlay: () -> Unit, onFavorite: () -> Unit) {
-    Column(Modifier.width(132.dp).tvFocusOutline().clickable(onClick = onPlay)) {
+    Column(Modifier.width(PosterCoverSize.width).tvFocusOutline().clickable(onClick = onPlay)) {
         Box(Modifier.fillMaxWidth()) {
-            // The height follows the width: 132dp / 0.71 is about 186dp tall.
-            Artwork(row.entry, Modifier.fillMaxWidth().aspectRatio(0.71f), type)
+            // The height follows the width: 132dp / 0.71 is about 186dp tall. PosterCoverSize
+            // repeats that height only to choose the decode size.
+            Artwork(row.entry, Modifier.fillMaxWidth().aspectRatio(0.71f), type, PosterCoverSize)
             // The badge follows the type passed in, not a new classification of the entry.
             Text(
                 when (type) { MediaKind.LIVE -> "AO VIVO"; MediaKind.MOVIE -> "FILME"; MediaKind.SERIES -> "SÉRIE" },
